When the dolphin speaks, its sound is not tied to its mouth movement. While talking, the sound is restarted on every tick, and the speech is always cut after twelve mouth movements. That point has nothing to do with the length of the sound, so the audio is stopped wherever it happens to be. The speech should instead last exactly as long as the dolphin's sound, played once plus two repeats. It should end with the mouth closed. If the sound file cannot be loaded, the dolphin should still move its mouth silently for the usual length, not fail on every tick.

Today the whole speech lives inside handleTick. While `talk` is true, every tick calls `clip.start()` and then `clip.loop(2)`, and the comment above that block points this out. Every tick also increments `rareTalk`, and on every tenth tick the mouth image flips between the two entries of `bernsteinImages` and `talks` goes up. A separate check afterwards ends the speech once `talks > 11`. It clears the counters, stops the clip and rewinds it to frame 0. The talking ends after 12 image swaps, which is 120 ticks, whatever the sound is doing.

That design has two consequences. First, re-issuing `loop(2)` on each tick keeps resetting the loop count, so in practice the clip never reaches the end of its repeats. It just keeps playing until the 120th tick chops it off, possibly mid-sound. Second, the length of the speech is a fixed tick count with no link to `dolphin1.wav`. A longer or shorter sound file leaves audio and mouth out of step.

There is also a failure path. The constructor catches `UnsupportedAudioFileException`, `IOException` and `LineUnavailableException` and only prints the stack trace. If `AudioSystem.getClip()` or the stream read fails, `clip` stays null. The first tick with `talk` set then throws a NullPointerException at `clip.start()`, and it throws again on every later tick. If `getClip()` succeeds but `open` fails, `clip` is non-null but unusable. A dolphin without sound should still be able to talk.

What I want is a speech that starts its sound once and follows it. The mouth keeps flapping until the sound has really finished. Then it closes on the closed-mouth image, and the speech ends. The Clip API already reports the end of playback: a Clip that plays out its loops stops on its own and sends a `LineEvent` of type `STOP` to its `LineListener`s. Listening for that event is the natural signal.

I could instead poll `clip.isRunning()` from handleTick. That is fragile, though: right after `loop` is called the line may not report running yet, so a poll on the next tick could conclude the speech is over before it began. Another option is converting `clip.getMicrosecondLength()` into a tick count. That needs to know how long a tick is, and this class only knows its argument as elapsed time. The listener avoids both problems.

The listener runs on the audio system's thread, not the animation thread, so the flag it sets, `soundFinished`, has to be volatile. Nothing else crosses threads. The counters and `content` are still touched only from handleTick.

To keep handleTick readable I split the speech into three private steps. `startSpeech` runs once, on the first tick of a speech; a new `speaking` flag tells it apart from later ticks. It clears `soundFinished`, rewinds the clip and calls `loop(SOUND_REPEATS)` with the value 2. That is the same loop count as today, but issued once, so the sound plays one time plus two repeats. `speechOver` decides when to stop. With a clip, that is when the sound has finished and `pictureIndex` is 0, so the last picture shown is the closed mouth. Without a clip, it is when `talks >= SILENT_TALKS`, with the value 12, which is exactly the old `talks > 11` bound. `finishSpeech` resets `talk`, `speaking`, `talks`, `rareTalk` and `pictureIndex` and sets `content` back to the closed mouth explicitly. When a clip exists it still stops and rewinds it.

The mouth rhythm itself stays as it is: a flip every `TALK_DELAY` ticks, with the value 10, matching the old `rareTalk % 10`. Sound loading moves out of the constructor into a `loadSound` helper that registers the listener. On any of the caught exceptions it now also sets `clip` to null before returning, so a half-opened clip is treated as no sound at all.

Here are two cases under the present code and under the new one. Take a loaded clip whose three plays happen to end around tick 95 of a speech. Today the sound is restarted each tick, runs on past tick 95 and is cut at tick 120, after the twelfth swap. With the change, the `STOP` event arrives around tick 95. By then nine swaps have happened at ticks 10 through 90, so `pictureIndex` is 1 and the mouth is open. At tick 100 the tenth swap sets it to 0, `speechOver` is true on that same tick, and the speech ends with the closed mouth showing. For the second case, take a missing or unreadable sound file. Today the first talking tick throws. With the change, the mouth flips every 10 ticks and the speech ends on the tick of the twelfth swap, tick 120, as the old fixed length did.

There are edge cases in the event flow. `finishSpeech` calls `clip.stop()` on a clip that has normally already stopped by itself, so no second `STOP` event should come out of it. Even if one did arrive late, `startSpeech` clears `soundFinished` only when the next speech begins. That event can only come from a stop we issued, never in the middle of a fresh speech started after it. `Bernsteinie.stop()` touches only the static growth fields, so it does not interfere with the clip.

Another edge case is a `talk()` call during a speech. It only sets `talk` to true again, which changes nothing, because `speaking` stays true until `finishSpeech`. Elsewhere in the program the "8 Ball Again" action checks `!bern.talk` before calling `Bernsteinie.stop()` and `bern.talk()`. That check keeps working, because `talk` remains true for exactly the duration of the speech and false afterwards.

The growth half of handleTick is left alone. The grow branch and its comments about reset fields are unrelated to the speech. Callers that set `Bernsteinie.grow` and `Bernsteinie.scale` from outside see no difference.

A test should pin down a few things. With no clip, a speech ends after exactly 120 ticks and leaves `content` on the first image with `talk` false. With a clip, ticks before the `STOP` event never end the speech. Once the flag is set, the speech ends on the first tick where the closed mouth is showing. Finally, `loop` is called once per speech rather than once per tick. That last point can be checked with a stub `Clip` counting calls, although `clip` is private and created by `AudioSystem`, so such a test probably needs the sound loading to be reachable through the sound file on the test classpath.

I considered also stopping early if the event never arrives, for example with a hard cap on `talks`. With a clip that opened successfully, `loop` with a finite count always ends. A cap would bring back an arbitrary cut, which is the very thing this change removes, so I leave it out.

@@ -10,6 +10,8 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.LineEvent;
+import javax.sound.sampled.LineListener;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.UnsupportedAudioFileException;
 
@@ -51,10 +53,21 @@
 	private int pictureIndex;
 	/** Default int to keep track of the loop for the Dolphin. */
 	private int talks;
-	/** The sound clip that plays the Dolphin's sound.*/
+	/** Number of extra plays of the sound after the first one in a speech. */
+	private static final int SOUND_REPEATS = 2;
+	/** Number of ticks between two mouth movements. */
+	private static final int TALK_DELAY = 10;
+	/** Number of mouth movements in a speech when there is no sound. */
+	private static final int SILENT_TALKS = 12;
+	/** The sound clip that plays the Dolphin's sound, null if it could not
+	 * be loaded.*/
 	private Clip clip;
 	/** An {@code AudioInputStream} that reads and returns the bytes for the sound. */
 	private AudioInputStream stream;
+	/** Whether the sound of the current speech has already been started. */
+	private boolean speaking;
+	/** Set by the audio system once the sound of the speech has finished. */
+	private volatile boolean soundFinished;
 	
 	
 	/**
@@ -73,6 +86,8 @@
 		rareTalk = 0;
 		pictureIndex = 0;
 		talks = 0;
+		speaking = false;
+		soundFinished = false;
 		setScale(0.00001);
 		setLocation(x, y);
 
@@ -83,17 +98,8 @@
 		Content closedMouth = factory.createContent("Bernsteinie.png", 4);
 		// Open Mouth Image
 		Content openMouth = factory.createContent("Body.png", 4);
-		// Resource Finder on the sound File for the Dolphin
-		InputStream is = finder.findInputStream("dolphin1.wav");
-		BufferedInputStream bis = new BufferedInputStream(is);
-		try {
-			stream = AudioSystem.getAudioInputStream(bis);
-			clip = AudioSystem.getClip();
-			clip.open(stream);
-		} catch (UnsupportedAudioFileException | IOException
-				| LineUnavailableException e) {
-			e.printStackTrace();
-		}
+		// Sound File for the Dolphin
+		loadSound(finder);
 		bernsteinImages = new ArrayList<Content>();
 		bernsteinImages.add(closedMouth);
 		bernsteinImages.add(openMouth);
@@ -129,14 +135,16 @@
 				grow = false;
 			}
 		}
-		// The clip start and loop calls repeat on every tick while talk is true.
+		// The sound is started once at the beginning of a speech, and
+		// the mouth keeps moving until the sound has finished.
 		if (talk) {
-			clip.start();
-			clip.loop(2);
+			if (!speaking) {
+				startSpeech();
+			}
 			// Slow down the speech of the Dolphin
 			rareTalk ++;
 			// If the Dolphin is "talking"
-			if (rareTalk % 10 == 0) {
+			if (rareTalk % TALK_DELAY == 0) {
 				pictureIndex ++;
 				if (pictureIndex > 1) {
 					pictureIndex = 0;
@@ -144,16 +152,53 @@
 				talks ++;
 				content = bernsteinImages.get(pictureIndex);
 			}
-		}
-		// If the Dolphin has already completed its speech,
-		// reset the speech variables and reseting the stream and clip
-		// in preparation for next speech.
-		if (talks > 11) {
-			talk = false;
-			talks = 0;
-			rareTalk = 0;
-			pictureIndex = 0;
-			clip.stop();	
+			// If the Dolphin has already completed its speech,
+			// get ready for the next one.
+			if (speechOver()) {
+				finishSpeech();
+			}
+		}
+	}
+
+	/**
+	 * Starts the sound of a new speech, playing it once plus
+	 * {@code SOUND_REPEATS} repeats.
+	 */
+	private void startSpeech() {
+		speaking = true;
+		soundFinished = false;
+		if (clip != null) {
+			clip.setFramePosition(0);
+			clip.loop(SOUND_REPEATS);
+		}
+	}
+
+	/**
+	 * Whether the current speech is complete. With a sound, the speech lasts
+	 * until the sound has finished and the mouth is closed; without one, it
+	 * lasts {@code SILENT_TALKS} mouth movements.
+	 * @return true if the speech should end now
+	 */
+	private boolean speechOver() {
+		if (clip == null) {
+			return talks >= SILENT_TALKS;
+		}
+		return soundFinished && pictureIndex == 0;
+	}
+
+	/**
+	 * Resets the speech variables, closes the mouth and rewinds the clip
+	 * in preparation for the next speech.
+	 */
+	private void finishSpeech() {
+		talk = false;
+		speaking = false;
+		talks = 0;
+		rareTalk = 0;
+		pictureIndex = 0;
+		content = bernsteinImages.get(pictureIndex);
+		if (clip != null) {
+			clip.stop();
 			clip.setFramePosition(0);
 		}
 	}
@@ -185,4 +230,32 @@
 		talk = true;
 	}
 
+	/**
+	 * Loads the Dolphin's sound and listens for the end of its playback,
+	 * so that the speech ends together with the sound. If the sound cannot
+	 * be loaded, the clip is left null and the Dolphin talks silently.
+	 * @param finder the finder used to locate the sound file
+	 */
+	private void loadSound(final ResourceFinder finder) {
+		InputStream is = finder.findInputStream("dolphin1.wav");
+		BufferedInputStream bis = new BufferedInputStream(is);
+		try {
+			stream = AudioSystem.getAudioInputStream(bis);
+			clip = AudioSystem.getClip();
+			clip.open(stream);
+		} catch (UnsupportedAudioFileException | IOException
+				| LineUnavailableException e) {
+			e.printStackTrace();
+			clip = null;
+			return;
+		}
+		clip.addLineListener(new LineListener() {
+			public void update(final LineEvent event) {
+				if (event.getType() == LineEvent.Type.STOP) {
+					soundFinished = true;
+				}
+			}
+		});
+	}
+
 }
